The web page button on the WeChat share screen always sends the same page: the address, title and description are fixed, whatever the user was looking at before. Other screens in the app therefore cannot use it to share their own page. Let whoever opens the share screen say which page the button shares, giving its address, title and description. If no address is given, the button must share the same fixed page as today. A page given without a title should show its address as the title, and must never carry the fixed page's title or description.

The web page share fills a `WXWebpageObject` and its `WXMediaMessage` from literals: one address, one title, one description. Nothing the caller does can influence them, so the button is only useful for promoting that one page. The rest of the method, which adds the logo thumbnail and builds the request, does not care which page it is dealing with. Only three values need to vary.

The screen is an Android activity, so the natural channel for those values is the intent that starts it. String extras travel with the intent, and I expect the platform to hand the same intent back if it recreates the activity after a rotation, so no saved state should be needed. A static field or a setter would be the alternative, but callers do not construct activities themselves, and a static value would leak from one opening of the screen to the next.

I want callers to go through one static method that takes the address, title and description and returns a ready intent. That keeps the three extra keys private to the class, so nobody has to spell them correctly elsewhere and they can change later without touching callers. The method needs a `Context` to build the explicit intent, hence one new import. A screen that builds its own plain intent for `SendToWXActivity` still opens it, simply without the extras.

The address decides everything. If it is null or empty, the fixed page is shared with its own title and description, even if a title was passed along. If it is present, the intent's page replaces all three values. Falling back field by field looks friendlier but gives a wrong result: a caller who passes an address and forgets the description would send someone else's link under the fixed page's blurb. Treating the page as one unit avoids that mix.

That leaves the case of an address without a title. The title is the heading the recipient reads, so leaving it empty would make a poor card. The address is the only other text that certainly belongs to the page, so it stands in. A missing description is different: I pass it on as it comes, null included. Null is what the message's description field probably holds anyway when nobody sets it, so I do not expect the SDK to object, though it deserves a check on a device.

As an example, take an intent with the address "page-a", the title "Offer" and the description "Two days left". Under the present lines the button ignores all of that and sends the fixed address, title and description. Under the new lines `webpageUrl` is "page-a", `msg.title` is "Offer" and `msg.description` is "Two days left". With the same address but a null title and null description, the title becomes "page-a" and the description is null. With no extras at all, the address check fails and the literals stay in force, exactly as now.

I keep the literals where they are and apply the intent's values over them, just before the thumbnail is decoded. Assigning `webpageUrl` after the message has been constructed is fine because the message is built around that same object and the request is only created further down. This way the default path reads as it does today and the new behaviour sits in a single condition. Reading the extras there, rather than copying them into fields beforehand, also keeps the whole decision in the method that uses it.

The thumbnail stays the app logo for every page. Letting the caller supply a picture would raise questions about bitmap size in an intent and about fetching over the network, which this method avoids so that it can run on the main thread. The new lines only read strings, so that remains true. The comment at the head of the method and the class summary both call the page fixed, and both need to say that the intent may name another.

One limit I leave alone is length. The SDK probably refuses a title or description beyond a certain size, and an address standing in as the title could be long. Shortening text silently would be a decision of its own, and a caller with a very long address can avoid the problem by passing a proper title. I would rather confirm the actual limits before building anything on them.

A test should pin down the three outcomes above by looking at the message that reaches the SDK client: a complete page, an address alone, and no address. The last should come in two forms, with no extras and with an empty address beside a non-empty title, because the second is where a field by field fallback would slip back in. It is also worth asserting that the description for an address alone is not the fixed one.

@@ -1,5 +1,6 @@
 /*
- * Lets the user share text, a fixed picture or a fixed web page through the WeChat SDK. onCreate
+ * Lets the user share text, a fixed picture or a web page through the WeChat SDK. The web page is
+ * the one named in the starting intent, or a fixed one when the intent names none. onCreate
  * binds the views, clears the timeline checkbox, wires the three buttons to onClick, and creates
  * and registers the IWXAPI client that every share method uses. Each share wraps one media object
  * in a WXMediaMessage and then in a SendMessageToWX.Req with a time-stamped transaction tag. The
@@ -8,6 +9,7 @@
  */
 package com.quanetro.ffce.business.share;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -36,6 +38,30 @@
 
 public class SendToWXActivity extends TranslucentBarsActivity implements View.OnClickListener, IWXAPIEventHandler {
 
+    /**
+     * Optional string extras naming the web page to share. The title and description count only
+     * when the address is present; without an address the fixed page is shared.
+     */
+    private static final String EXTRA_PAGE_URL = "page_url";
+    private static final String EXTRA_PAGE_TITLE = "page_title";
+    private static final String EXTRA_PAGE_DESCRIPTION = "page_description";
+
+    /**
+     * Builds the intent that opens this screen with the given page behind the web page button.
+     *
+     * @param context     context the screen is started from
+     * @param url         address of the page; null or empty keeps the fixed page
+     * @param title       title of the page; null or empty shows the address instead
+     * @param description short text about the page; may be null
+     */
+    public static Intent newPageIntent(Context context, String url, String title, String description) {
+        Intent intent = new Intent(context, SendToWXActivity.class);
+        intent.putExtra(EXTRA_PAGE_URL, url);
+        intent.putExtra(EXTRA_PAGE_TITLE, title);
+        intent.putExtra(EXTRA_PAGE_DESCRIPTION, description);
+        return intent;
+    }
+
     private EditText textInput;
     private CheckBox timelineCheck;
     private TextView textButton, pictureButton, webPageButton;
@@ -156,13 +182,25 @@
 
     private void shareWebPage() {
 
-        // Shares a fixed address, title and description with the app logo as thumbnail; nothing is
-        // fetched over the network, so this runs on the main thread.
+        // Shares the page named in the starting intent, or else a fixed address, title and
+        // description. The thumbnail is the app logo either way; nothing is fetched over the
+        // network, so this runs on the main thread.
         WXWebpageObject webPageObject = new WXWebpageObject();
         webPageObject.webpageUrl = "http://www.starmall.example";
         WXMediaMessage msg = new WXMediaMessage(webPageObject);
         msg.title = "星汇商业中心";
         msg.description = "星汇商业中心致力于打造全球商业信息智能共享平台，通过行业资源整合，创造商业共享经济新价值。";
+
+        // A page named in the intent replaces the fixed one as a whole, so the fixed title and
+        // description never end up on another page's link.
+        String pageUrl = getIntent().getStringExtra(EXTRA_PAGE_URL);
+        if (!TextUtils.isEmpty(pageUrl)) {
+            String pageTitle = getIntent().getStringExtra(EXTRA_PAGE_TITLE);
+            webPageObject.webpageUrl = pageUrl;
+            // Without a title of its own, the page is headed by its address.
+            msg.title = TextUtils.isEmpty(pageTitle) ? pageUrl : pageTitle;
+            msg.description = getIntent().getStringExtra(EXTRA_PAGE_DESCRIPTION);
+        }
 
         // Decoded from the app's resources, then recycled by toPngBytes after encoding.
         Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_logo);
